value1Count is meant to count the set bits of a lane mask, so a caller can tell whether the mask names exactly one direction before converting it. For any negative argument it returns 0. Java's remainder of a negative number is never 1, and division truncates toward zero. So -1, whose pattern has all 32 bits set, is reported as having no bits, and Integer.MIN_VALUE, a single bit, is reported the same way. The count should be right for every int, read as a 32-bit pattern, and the comments should describe that.

The helper value1Count divides its argument down to zero and counts the steps where shape % 2 == 1. For non-negative numbers this is a correct popcount: 13 is 1101 in binary, the remainders are 1, 0, 1, 1, and the result is 3. The inline comment already admits the flaw. A negative argument gives 0, because in Java the remainder takes the sign of the dividend and is only ever 0 or -1, never 1. Every int with the sign bit set is therefore counted as having no bits at all.

That is a wrong answer, not just an unusual one. An int is a 32-bit pattern, and the class header says this helper exists so a caller can check that a mask names one direction before converting it. In NaviInfoProcess the check is `new LaneDirection().value1Count(parseInt) != 1`. Whatever that value is, the caller chooses a path based on the count, and the count should match the bits that are actually there. A count of 0 for -1, which has 32 bits set, and 0 again for Integer.MIN_VALUE, which has one, gives the caller no reliable basis for that choice.

The obvious local patch would be to change the test to shape % 2 != 0, so that -1 remainders are counted too. That still gives wrong results, because the loop divides with /= 2, which rounds toward zero and does not shift the pattern. Take -2, which is 0xFFFFFFFE with 31 bits set. The first step gives remainder 0 and moves to -1. The second step gives remainder -1, which the patched test would count, and moves to 0. The result is 1 instead of 31. Integer division on a negative value moves toward zero, not through the two's-complement bits, so no change to the remainder test alone can fix the loop.

Two sound fixes exist. One keeps the loop but masks with & 1 and moves with the unsigned shift >>>= 1, so the sign bit is shifted out and not copied in. The other is Integer.bitCount, which does exactly this counting, is defined for every int, and is already in the standard library. I am choosing bitCount. It states the intent in one call, it leaves no loop to get wrong again, and it needs no import because Integer is in java.lang. The method name, its parameter and its int return type stay the same, so the caller that calls value1Count on a fresh instance still compiles unchanged.

Here is what each version returns. For 13 the present loop gives 3 and bitCount gives 3. For 6 (2 plus 4) both give 2. For 0 both give 0, because the present loop never runs and bitCount of 0 is 0. For -1 the present loop gives 0 and bitCount gives 32. For -2 the present loop gives 0 and bitCount gives 31. For Integer.MIN_VALUE the present loop gives 0, after dividing down through powers of two until the last remainder is -1, and bitCount gives 1. Every non-negative input keeps its present result. Only negative inputs change, and each now gets the number of bits its pattern really holds.

That matters for a caller. Today a negative mask always counts as 0, so it always fails the single-bit test and takes the caller's other path. After the fix, Integer.MIN_VALUE counts as 1 and passes the single-bit test. The caller would then most likely pass it to getShapeToHexadecimal, which compares only against the exact values 1 through 256 and so returns SHAPE_UNKNOWN for it. Other negative masks have several bits set and still fail the test, as they do today, although the count the caller gets is now the true one. I expect parsed lane masks to be non-negative in practice, so in ordinary use the visible change is probably confined to these edge values. I still want the helper to be right for the whole int range it accepts.

getShapeToHexadecimal itself needs no logic change. It already answers only for the nine single bits from 1 to 256 and returns SHAPE_UNKNOWN for everything else, negative values included. Its comment, though, lists only 0 and multi-bit masks as the cases that fall through. Now that value1Count can report a count of 1 for a bit that names no direction, such as 512 or the sign bit on its own, that comment should say plainly that such single bits also give SHAPE_UNKNOWN. Otherwise a reader could assume that passing the single-bit check guarantees a real direction code.

The class header comment needs a similar adjustment. It says value1Count counts the set bits in a mask so a caller can check that the mask names one direction. After the fix it is more accurate to say the count is taken over the full 32-bit pattern, sign bit included, and that what the caller learns is whether exactly one bit is set. Whether that bit is one of the nine known directions is then for getShapeToHexadecimal to answer, and it does so with SHAPE_UNKNOWN. The last sentence of the header, that both helpers work only on their argument and never touch the instance, stays true, because bitCount reads only the argument.

The inline comment in value1Count currently describes the halving loop and states that a negative argument gives 0. After the fix both parts would be false, so the comment has to be rewritten. The new one describes counting every set bit of the 32-bit pattern and gives the worked values: 13 gives 3, -1 gives 32, -2 gives 31 and Integer.MIN_VALUE gives 1. The javadoc above the method is currently just the method name repeated. I will make it state the contract, so nobody has to read the body to learn how negative inputs are treated. The result always lies between 0 and 32.

I am deliberately leaving the rest of the class alone. equals, hashCode, toString, the constructors and the setters do not touch the counting logic, and the SHAPE_ constants are values that callers and probably stored or transmitted data depend on. The bit-to-code table in getShapeToHexadecimal also stays exactly as it is. Its ordering is a protocol decision, not something this fix should reopen.

A test should pin down both ranges. For non-negative inputs it should check that 0 gives 0, 1 gives 1, 13 gives 3, 6 gives 2, 256 gives 1 and Integer.MAX_VALUE gives 31, which protects the behaviour the caller depends on today. For negative inputs it should check that -1 gives 32, -2 gives 31 and Integer.MIN_VALUE gives 1. A further case should confirm that getShapeToHexadecimal still returns SHAPE_UNKNOWN for Integer.MIN_VALUE and for 512, even though value1Count now reports exactly one bit for each. That is the pairing the updated comments describe.

@@ -1,9 +1,10 @@
 /*
  * Describes one lane arrow as a shape code plus a recommended flag, and equals and hashCode are
  * both built from exactly those two fields. getShapeToHexadecimal turns a single-bit mask into one
- * of the SHAPE_ codes, and value1Count counts the set bits in a mask, so a caller can check that a
- * mask names one direction before converting it. Both helpers work only on their argument and
- * never read or change the instance.
+ * of the SHAPE_ codes, and value1Count counts the set bits in a mask, read as a 32-bit pattern with
+ * the sign bit included, so a caller can check that a mask holds exactly one bit before converting
+ * it; a single bit outside the nine known directions still converts to SHAPE_UNKNOWN. Both helpers
+ * work only on their argument and never read or change the instance.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -79,7 +80,9 @@
      */
     public int getShapeToHexadecimal(int shape) {
         // Matches exact powers of two only, so 64 gives SHAPE_NORMAL_LEFT (5), while 0 or a mask
-        // with several bits such as 6 (2 plus 4) falls through to SHAPE_UNKNOWN.
+        // with several bits such as 6 (2 plus 4) falls through to SHAPE_UNKNOWN. A single bit above
+        // 256, such as 512 or the sign bit alone (Integer.MIN_VALUE), also falls through to
+        // SHAPE_UNKNOWN even though value1Count reports exactly one bit for it.
         if (shape == 1) {
             return SHAPE_STRAIGHT;
         }
@@ -150,20 +153,17 @@
 
     /**
      * value1Count
+     * <p>
+     * Counts the set bits of shape taken as a 32-bit two's-complement pattern, so negative values
+     * are counted by their actual bits and not treated as empty.
      *
      * @param shape shape
-     * @return int
+     * @return int number of one bits, from 0 to 32
      */
     public int value1Count(int shape) {
-        // Tests the low bit and halves until nothing is left, so 13 (binary 1101) gives 3. A
-        // negative argument gives 0, since its remainders are only 0 or -1, never 1.
-        int count = 0;
-        while (shape != 0) {
-            if (shape % 2 == 1) {
-                count++;
-            }
-            shape /= 2;
-        }
-        return count;
+        // Counts every set bit of the 32-bit pattern, so 13 (binary 1101) gives 3, and a negative
+        // argument counts its sign bit as well: -1 gives 32, -2 gives 31 and Integer.MIN_VALUE
+        // gives 1.
+        return Integer.bitCount(shape);
     }
 }
